The push notification service repeats itself in several places, which makes it harder to follow and easy to get wrong when it changes. All three accepted message types go through the same branch, just written three times. The notification id is parsed from its string in two separate places. The destination intent and the sound and vibration settings are built inline in one long method. The code should say once which message types produce a notification and parse the id once. The long method should read as short steps. Nothing a user or test sees may change: which messages notify, ids, pending intents, extras and settings must stay exactly as today.

Today `onHandleIntent` first checks that the extras are not empty, which also unparcels the Bundle. It then compares `messageType` against "send_error", "deleted_messages" and "gcm" in an if/else-if chain. Every branch does the same thing and calls `dispatchMessage(extras)`. The chain only expresses a membership test: is the type one of these three? Writing that as three identical branches makes the reader compare them to see that they really are identical. Adding a fourth type would mean copying the branch again.

`dispatchMessage` pulls the strings out of the Bundle and passes the id to `showNotification` as a String. `showNotification` then calls `Integer.parseInt(id)` twice, once for the `PendingIntent` request code and once for `notify`. The comment above the first call has to explain the parse rules and the double role of the id in one breath. Parsing once and carrying an int makes the double role visible in the code.

`showNotification` also does three separate jobs in one body. It builds the destination `Intent` for MainActivity, including the price_changed special case. It builds and posts the notification. It works out the sound and vibration defaults from two settings, calling `getApplicationContext()` once for each setting. These are independent concerns that only meet in the notification passed to the final `notify` call.

I want a single constant list of the types that notify. `onHandleIntent` can then become one condition: `!extras.isEmpty() && NOTIFIED_MESSAGE_TYPES.contains(messageType)`. I considered a `switch` on the string with three fall-through cases, but that still lists the cases as control flow rather than data. A constant built with `Arrays.asList` reads as data, and I can document right at its declaration that other types are dropped. That needs the `java.util.Arrays` and `java.util.List` imports. I place them in their own group after the project imports, in keeping with the blank-line groups the file already uses.

Order of evaluation matters in that condition. `extras.isEmpty()` must still run first, because its comment notes that it unparcels the Bundle, and the `&&` keeps it first. `contains` on a list from `Arrays.asList` accepts null and returns false. So a missing message type, for which `getMessageType` probably returns null, is dropped exactly as the current chain drops it. `completeWakefulIntent` stays after the `if`, outside it, so every message still releases the wake lock as before. The comment about empty extras and other types now points at the constant instead of "the three listed".

For the id I move the parse into `dispatchMessage`: `Integer.parseInt(extras.getString("id", "0"))`. `showNotification` then takes an `int notificationId`. `dispatchMessage` is the only place that knows the id comes from the Bundle as text, so converting there keeps `showNotification` free of string handling. The default "0" stays, so send-error and deleted-messages notices without an id still post as notification 0. The remark that the id must be a decimal int moves into the `dispatchMessage` javadoc, since that is where the parse now happens. The remark that the id doubles as request code and notification id stays beside the `PendingIntent` call, now about `notificationId`.

A malformed id such as "abc" throws `NumberFormatException` today inside `showNotification`. Before that point the code has only fetched the notification manager and built an intent, so nothing is posted, and the exception leaves `onHandleIntent` before `completeWakefulIntent`. With the parse moved into `dispatchMessage`, the same exception type escapes by the same path, slightly earlier. Nothing observable is skipped or added, so behaviour for bad ids is unchanged.

The destination intent moves into a private `buildDestinationIntent(type, content)`. It creates the MainActivity intent, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and puts `notification_item_content` into the extras only when the type equals "price_changed". The result goes straight into `PendingIntent.getActivity` with the same `FLAG_CANCEL_CURRENT`. The sound and vibration logic moves into `settingsDefaults()`. It fetches the application context once, ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into a local int according to the two settings, and returns it. The caller does `notification.defaults |= settingsDefaults()`. That gives the same bits as the two conditional ORs, and both settings are still read when the notification is posted. I keep the builder chain itself untouched, because it is not duplicated and reshaping it would only add noise.

Take a push whose message_type is "deleted_messages", with no id, and with no type or content. The current chain hits the second branch, `dispatchMessage` uses id "0", and the notification is posted as id 0 with a plain MainActivity intent. After the refactor the type is in the list, the parse of "0" gives 0, and `buildDestinationIntent` adds no extras because the type is null. Notification 0 is posted with the same intent.

Now take a push with id "3" and message_type "other". Today none of the three comparisons match, no notification appears, and the wake lock is released. After the refactor `contains("other")` is false, so the outcome is the same.

A price_changed message with id "17" gives request code 17, notification id 17 and the content extra in both versions.

The existing tests drive `onHandleIntent` with send_error, deleted_messages, "other", and a send_error intent whose only extra is the message type. They should all pass unchanged. That last intent's extras are not empty, because message_type is in them, so it still notifies with id 0. Tests worth pinning down are that the "gcm" type notifies too and that a null message type does not. Another is that a price_changed push carries `notification_item_content` while other types do not. A last one is that a repeated id replaces the earlier notification rather than adding a second. No public name changes: the class, its constructor and `onHandleIntent` keep their signatures, and the methods I touch or add are private.

@@ -15,6 +15,9 @@
 import ir.valrivan.app.activities.MainActivity;
 import ir.valrivan.app.dashboard.SettingsFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a
@@ -24,6 +27,11 @@
  */
 
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * Message types that are turned into a notification. Any other type is dropped.
+	 */
+	private static final List<String> NOTIFIED_MESSAGE_TYPES = Arrays.asList("send_error", "deleted_messages", "gcm");
 
 	/**
 	 * The name passed to super labels the worker thread this service runs on.
@@ -38,26 +46,21 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Messages with empty extras, or with any type other than the three listed, end without a
+		// Messages with empty extras, or with a type outside NOTIFIED_MESSAGE_TYPES, end without a
 		// notification, but still reach the call below.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			if ("send_error".equals(messageType)) {
-				dispatchMessage(extras);
-			} else if ("deleted_messages".equals(messageType)) {
-				dispatchMessage(extras);
-			} else if ("gcm".equals(messageType)) {
-				dispatchMessage(extras);
-			}
+		if (!extras.isEmpty() && NOTIFIED_MESSAGE_TYPES.contains(messageType)) { // isEmpty() has effect of unparcelling Bundle
+			dispatchMessage(extras);
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
-	 * Send-error and deleted-messages notices carry no id or type: the id is then "0".
+	 * Send-error and deleted-messages notices carry no id or type: the id is then "0". The id
+	 * must be a decimal int, e.g. "17", or parseInt throws before anything is posted.
 	 */
 	private void dispatchMessage(Bundle extras) {
-		String id = extras.getString("id", "0");
+		int notificationId = Integer.parseInt(extras.getString("id", "0"));
 		String title = extras.getString("title");
 		String msg = extras.getString("message");
 		String msgBigStyle = extras.getString("message_big_style");
@@ -66,41 +69,55 @@
 		String type = extras.getString("type");
 		String content = extras.getString("content");
 
-		showNotification(id, title, msg, msgBigStyle, ticker, content, type);
+		showNotification(notificationId, title, msg, msgBigStyle, ticker, content, type);
 	}
 
 	/**
 	 * Put the message into a notification and post it.
 	 */
-	private void showNotification(String id, String title, String msg, String msgBigStyle, String ticker, String content, String type) {
+	private void showNotification(int notificationId, String title, String msg, String msgBigStyle, String ticker, String content, String type) {
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// notificationId is both the request code and the notification id, so a repeated id
+		// replaces the earlier notification and cancels its PendingIntent.
+		PendingIntent destinationPendingIntent = PendingIntent.getActivity(this, notificationId, buildDestinationIntent(type, content), PendingIntent.FLAG_CANCEL_CURRENT);
+		NotificationCompat.BigTextStyle bigStyleNotification = new NotificationCompat.BigTextStyle().bigText(msgBigStyle);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setTicker(ticker).setContentIntent(destinationPendingIntent).setContentTitle(title).setSmallIcon(R.drawable.ic_launcher_white).setPriority(Notification.PRIORITY_MAX).setStyle(bigStyleNotification)
+				.setContentText(msg);
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= settingsDefaults();
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Open MainActivity on a fresh task. Only price_changed messages carry their content into it.
+	 */
+	private Intent buildDestinationIntent(String type, String content) {
 		Intent destinationIntent = new Intent(this, MainActivity.class);
 		destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Only price_changed messages carry their content into MainActivity.
 		if ("price_changed".equals(type)) {
 			Bundle extras = new Bundle();
 			extras.putString("notification_item_content", content);
 			destinationIntent.putExtras(extras);
 		}
-		// id must be a decimal int, e.g. "17", or parseInt throws. It is both the request code and
-		// the notification id, so a repeated id replaces the earlier notification and cancels its
-		// PendingIntent.
-		PendingIntent destinationPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), destinationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationCompat.BigTextStyle bigStyleNotification = new NotificationCompat.BigTextStyle().bigText(msgBigStyle);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setTicker(ticker).setContentIntent(destinationPendingIntent).setContentTitle(title).setSmallIcon(R.drawable.ic_launcher_white).setPriority(Notification.PRIORITY_MAX).setStyle(bigStyleNotification)
-				.setContentText(msg);
-		Notification notification = builder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Sound and vibration are added separately, each read from its own setting when the
-		// notification is posted.
-		if (SettingsFragment.isRingtoneEnabled(getApplicationContext())) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
+		return destinationIntent;
+	}
+
+	/**
+	 * Sound and vibration are added separately, each read from its own setting when the
+	 * notification is posted.
+	 */
+	private int settingsDefaults() {
+		Context appContext = getApplicationContext();
+		int defaults = 0;
+		if (SettingsFragment.isRingtoneEnabled(appContext)) {
+			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (SettingsFragment.isVibrateEnabled(getApplicationContext())) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (SettingsFragment.isVibrateEnabled(appContext)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		mNotificationManager.notify(Integer.parseInt(id), notification);
+		return defaults;
 	}
 
 }
